ResultViewModel is meant to follow one generation request, but nothing handles a second request that starts while an earlier one is still pending. An old fetch that finishes late posts its own result or error and clears the new request's id, so the user sees the wrong picture and the new request is never delivered.

The newest submitRequest or startPolling call should win. A new submission should drop the pending id at once. A replaced request should stop polling and produce no result, error or CreateResult event. A single request should behave as it does today.

The state that tells this class what it is waiting for is one nullable string, `text`. `startPolling` overwrites it with the new id, `submitRequest` overwrites it once the server has returned `bean.id`, and the end of any fetch, except one that fails with code 411, sets it to null. None of those writes checks whose request it belongs to. With a single request that is fine. With two overlapping requests, the older one still has full power over the state of the newer one.

The simplest failure uses two known ids. `startPolling("A")` is running and its fetch is inside `getChangeFaceResult`, so `isRunning` is true. Now `startPolling("B")` sets `text` to "B" and launches a second loop, which skips its fetch because `isRunning` is true. The fetch for "A" then returns one item. The present code posts that item to `resultLiveData` and sets `text` to null. Both loops find null at their next check and return. The screen that asked for "B" has received the picture for "A", and "B" is never fetched.

The error path has the same shape. If the fetch for "A" ends with code 500 instead, the catch block clears `text` and posts the 500, although "B" may be perfectly healthy. The catch in `submitRequest` does this too: a submission that fails late sets `text` to null and posts its error, even if `startPolling` has stored another id in the meantime.

There is also a quieter problem in the loop. `pollKeywords` reads `this.text` afresh on every pass, so an old loop does not stop when a new id appears; it adopts that id. Suppose "A" keeps answering 411 and a new submission stores "B". The old loop picks up "B" within about a second, which defeats the `delay(timeoutMs)` that is there to give the server time. After that delay, two loops check the same id.

This can plausibly happen in the app. `CreateLoadingActivity` gets the view model from a `ViewModelProvider` and calls `startPolling` when it has a `workId`. A view model outlives a recreated activity, so a configuration change probably leads to a second `startPolling` on the same instance. Whether the activity prevents that in its manifest still has to be checked, but the class should not depend on it.

My first thought is to keep the `Job` from `viewModelScope.launch` and cancel it when a new request starts. That is not enough on its own. `runRequest` is an ordinary function, not a suspending one, so cancellation takes effect only at a suspension point such as `delay`. A fetch already in progress would still return, post its value and clear `text`. Every place that delivers something would need an ownership check anyway, and once that check exists, cancellation adds little.

Comparing `text` with the id that was fetched is the other obvious candidate. It fails in two cases. The same id can be started twice, and then the old and the new attempt look identical. Also, `runRequest` is public and can be called while `text` is null; such a call delivers its outcome today, and a strict comparison would silently drop it. So I number the attempts instead. `requestRound` increases each time `submitRequest` or `startPolling` is called, and each coroutine carries the number it started with.

`beginRound` stores the new id, resets `isRunning` and returns the new number, all under one lock. Resetting `isRunning` matters because otherwise the new loop would skip its ticks until the old, possibly slow, fetch had ended. `submitRequest` passes null, since it has no id yet. As a result, the previous request stops counting from the moment the user submits, not from the moment the server answers. That is a visible change in `text`, and the right one: a result for the previous request that arrives during the new submission is no longer wanted.

`finishRound` is the counterpart. It clears `text` and returns true only if the given round is still the latest. Checking and clearing have to happen together, because `startPolling` is most likely called on the main thread while the fetch runs on `Dispatchers.IO`. With a separate check and write, a new id could be stored between the two and then wiped. The same reasoning applies to storing `bean.id`, so that write sits under the lock next to its own check. None of the locked sections contains a suspending call, so using `synchronized` inside the coroutines is safe.

In the fetch itself, I call `finishRound` once, directly after `getChangeFaceResult` returns, and leave early if it says no. This covers both the branch with items and the empty one, so neither has to clear `text` itself any more. A replaced request therefore logs no `CreateResult` event either, which fits, because the user never sees its outcome. In the catch block the call stands after the 411 test, so a 411 still leaves the request pending. The `finally` block resets `isRunning` only for the latest round; otherwise an old fetch would mark the new one as finished while it is still running.

The public `runRequest(id)` stays and forwards to a private overload with the round that is current at that moment. A direct call with no newer request behind it behaves as before, including when `text` is null. The loop uses the overload with its own round, which closes one more gap. If a new request starts just after the loop has checked its round, the overload notices the mismatch and returns before it sends anything to the server.

With the new code the first example runs differently. `startPolling("A")` begins round 1 and `startPolling("B")` begins round 2, with `text` at "B" and `isRunning` at false. The second loop fetches "B" immediately. When "A" returns, `finishRound(1)` is false, so nothing is posted and `text` remains "B". The item for "B" arrives as usual. For the late submission failure, round 1 is likewise no longer the latest, so its 500 is dropped and polling for "B" continues.

Two limits remain, and I accept both. If "A" finishes its round just before "B" begins, its value is already on its way through `postValue` and will still reach the observer. That is a genuine result of a request that was current when it ended. Starting the same id twice discards the answer of the first fetch and asks again. This costs one extra request and assumes that the server returns a finished result more than once, which is probably so, since a known id can be polled at any time.

A test should hold back the fetch for "A", start "B", release "A", and assert that only the item for "B" reaches `resultLiveData` and that `text` is still "B" in between. The same arrangement with an error other than 411 should leave `errorLiveData` untouched. Further cases worth pinning down are a submission that fails after a newer `startPolling`, an old loop on 411 that makes no further fetch once it is replaced, and a direct `runRequest` with `text` null that still posts its result.

@@ -22,7 +22,8 @@
 /**
  * Runs one AI generation request. submitRequest or startPolling stores a request id in text.
  * pollKeywords then calls runRequest until text is cleared. runRequest posts either the first
- * result item or an ApiException.
+ * result item or an ApiException. Only the latest request counts: once a newer one starts, the
+ * older one stops polling and its outcome is dropped.
  */
 class ResultViewModel : ViewModel() {
     /**
@@ -32,9 +33,19 @@
     var text: String? = null
     /**
      * True while runRequest is fetching, so the poll loop skips starting a second fetch. The
-     * finally block always resets it to false.
+     * finally block resets it to false, unless a newer request has started in the meantime and
+     * the flag now belongs to that one.
      */
     var isRunning: Boolean = false
+    /**
+     * Guards requestRound together with the writes to text and isRunning that depend on it.
+     */
+    private val roundLock = Any()
+    /**
+     * Number of the latest request. Each submitRequest or startPolling call increases it, and work
+     * that was started with a lower number is out of date.
+     */
+    private var requestRound: Int = 0
     /**
      * Its first, second and third values are read only as the scene, style pack id and style pack
      * name in every CreateResult event. When it is null, nulls are sent.
@@ -68,6 +79,8 @@
         param: StyleParams, keywords: String?, paintItem: WallpaperItem?,
         modelType: Int, coupletsInfo: CoupletsInfo?, isFixed: Boolean
     ) {
+        // The id is not known yet, but the previous request stops counting from here on.
+        val startedRound = beginRound(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val api: CynoDexApi = CynoDexApi.instance
@@ -79,14 +92,20 @@
                 )
                 // Storing the id is what lets pollKeywords run. If submitCynoDex throws, text
                 // stays null and no polling starts.
-                text = bean.id
+                synchronized(roundLock) {
+                    // A newer request may have started while this one was being submitted. Its id
+                    // must not be overwritten.
+                    if (requestRound != startedRound) return@launch
+                    text = bean.id
+                }
                 // Waits timeoutMs before the first poll, giving the server time to work on the
                 // request.
                 delay(timeoutMs)
-                pollKeywords()
+                pollKeywords(startedRound)
             } catch (e: ApiException) {
-                text = null
-                errorLiveData.postValue(e)
+                if (finishRound(startedRound)) {
+                    errorLiveData.postValue(e)
+                }
             }
         }
     }
@@ -96,21 +115,51 @@
      * first check.
      */
     fun startPolling(id: String) {
+        val startedRound = beginRound(id)
+        viewModelScope.launch(Dispatchers.IO) {
+            pollKeywords(startedRound)
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. The id is null while the request
+     * still has to be submitted. isRunning is reset so that a slow fetch of the previous request
+     * does not hold up the new one.
+     */
+    private fun beginRound(id: String?): Int = synchronized(roundLock) {
         text = id
-        viewModelScope.launch(Dispatchers.IO) {
-            pollKeywords()
-        }
-    }
-
-    // Checks the pending request once a second until text is cleared.
-    private suspend fun pollKeywords() {
-        while (true) {
+        isRunning = false
+        requestRound += 1
+        requestRound
+    }
+
+    private fun isCurrentRound(startedRound: Int): Boolean = synchronized(roundLock) {
+        requestRound == startedRound
+    }
+
+    /**
+     * Clears text, which ends the poll loop at its next check, and returns true. If a newer
+     * request has started, it leaves text alone and returns false, and the caller must not
+     * deliver anything.
+     */
+    private fun finishRound(startedRound: Int): Boolean = synchronized(roundLock) {
+        if (requestRound == startedRound) {
+            text = null
+            true
+        } else {
+            false
+        }
+    }
+
+    // Checks the pending request once a second until text is cleared or a newer request starts.
+    private suspend fun pollKeywords(startedRound: Int) {
+        while (isCurrentRound(startedRound)) {
             val id = this.text ?: return
 
             // A one-second tick can pass while a slow fetch is still running. In that case this
             // check skips the tick rather than sending another request.
             if (!isRunning) {
-                runRequest(id)
+                runRequest(id, startedRound)
             }
 
             delay(1000)
@@ -118,9 +167,19 @@
     }
 
     fun runRequest(id: String) {
+        runRequest(id, synchronized(roundLock) { requestRound })
+    }
+
+    private fun runRequest(id: String, startedRound: Int) {
+        synchronized(roundLock) {
+            if (requestRound != startedRound) return
+            isRunning = true
+        }
         try {
-            isRunning = true
             val result = CynoDexApi.instance.getChangeFaceResult(id)
+            // The fetch blocks, so a newer request can start before it returns. The outcome is
+            // then dropped without an event, and the newer id stays pending.
+            if (!finishRound(startedRound)) return
             // An empty item list counts as a failure: it logs "ai result 0", stops polling and
             // posts an ApiException with code -1.
             if (!result.items.isEmpty()) {
@@ -133,10 +192,8 @@
                     memberState=if (VipManager.isVipActive()) "Paid" else "Trial",
                     stylePackId = style, stylePackName = task
                 )
-                // Only the first item is delivered. Clearing text afterwards ends the loop at its
-                // next check.
+                // Only the first item is delivered.
                 resultLiveData.postValue(result.items[0])
-                text = null
             } else {
                 val scene = lastError?.first
                 val style = lastError?.second
@@ -147,15 +204,14 @@
                     memberState=if (VipManager.isVipActive()) "Paid" else "Trial",
                     stylePackId = style, stylePackName = task
                 )
-                text = null
                 errorLiveData.postValue(ApiException(-1, ""))
             }
         } catch (e: ApiException) {
-            // Code 411 keeps the request pending so the next poll tries again.
-            if (e.code != 411) {
+            // Code 411 keeps the request pending so the next poll tries again. The error of a
+            // request that a newer one has replaced is dropped.
+            if (e.code != 411 && finishRound(startedRound)) {
                 // Any code other than 411 ends polling, posts the error, and logs the status as
                 // code and message joined by a colon, for example "500:" followed by the message.
-                text = null
                 errorLiveData.postValue(e)
                 val scene = lastError?.first
                 val style = lastError?.second
@@ -168,7 +224,12 @@
                 )
             }
         } finally {
-            isRunning = false
+            synchronized(roundLock) {
+                // After a newer request has started, the flag describes that request's fetch.
+                if (requestRound == startedRound) {
+                    isRunning = false
+                }
+            }
         }
     }
 }
